Retries of a failed CMS request carry no timing today. A request knows how many attempts it has made, and when it was queued and started. It keeps nothing about when or how its last attempt failed, and nothing says how long to wait before trying again. A queue that retries can therefore only resend at once, which hammers a struggling server and uses up the attempt limit in quick succession. Each request should remember its last failure (time, code and message) and be able to say when its next attempt is due. The wait should grow with every attempt, up to a ceiling, and be adjustable per request.

The request object already carries most of the bookkeeping a retrying queue needs. It has `mNumAttempts` with `incrementNumAttempts` and `setNumAttempts`, plus `mQueuedTime`, `mStartTime` and the `mResultPending` flag. `hasExceededAttempts` compares the count against `getMaxAttempts`, which returns `MAX_NUM_ATTEMPTS` (3). The connection stamps the start time, increments the count and sets the pending flag each time it sends a request. Later it checks `hasExceededAttempts` to decide whether a request is finished. Nothing on the request records the moment an attempt failed, and nothing relates the attempt count to a waiting time. A queue built on this class can only retry the moment it notices a failure.

That gap belongs to this class, not the queue. The attempt count is per request, subclasses can already tune retry behaviour by overriding `getMaxAttempts`, and different requests plausibly deserve different patience. A login or session call and a bulk content fetch are different cases. If the queue held one global delay, it would also need its own per-request table of failure times, duplicating what the request tracks. So the timing belongs next to the attempt count.

I will add three settings with public defaults next to `MAX_NUM_ATTEMPTS`: an initial backoff of 1000 ms, a multiplier of 2 and a ceiling of 30000 ms. The constructor copies these into `mInitialBackoffMs`, `mBackoffMultiplier` and `mMaxBackoffMs`. `ComposeRequestParams` has no such settings, so I will not ask it for any. Its other values are used exactly as now. The constructor also clears three new failure fields: `mLastFailureTime` to 0, `mLastErrorCode` to 0 and `mLastErrorMessage` to null.

The retry delay depends on how many attempts have been made. With no attempts it is 0, since there is nothing to back off from. After n attempts it is the initial backoff times the multiplier raised to n − 1, capped at the ceiling. I compute it in double precision with `Math.pow`, compare against the ceiling, and only then narrow to long. Many attempts or a large multiplier cannot overflow a long that way: even an infinite double compares greater than the ceiling, so the ceiling is returned. With the defaults, one attempt gives 1000, two give 2000, three give 4000, and six would give 32000, capped to 30000.

The delay alone does not tell a queue when to act. It needs an anchor, and the failure time is the right one, not `mStartTime`. A request that hung for twenty seconds before failing should not count those twenty seconds as waiting already done. So `recordFailure(failureTime, errorCode, errorMessage)` stores all three values, and `getNextAttemptTime` returns the failure time plus the current delay. With no recorded failure it returns 0, so a request that has never failed is always due. For a polling loop there is `getTimeUntilNextAttempt(now)`, which clamps at zero, and `isReadyForAttempt(now)`, which is true exactly when that wait is zero. The current time is passed in rather than read inside, so tests and the queue can supply their own clock.

A worked example with the defaults: a request has made two attempts and its second fails at time 10000. Today nothing is recorded, and a queue has no basis for anything but an immediate resend. With the change, `getRetryDelay` is 2000 and `getNextAttemptTime` is 12000. At 11500 `getTimeUntilNextAttempt` gives 500 and `isReadyForAttempt` is false. At 12000 and later it is ready.

`isReadyForAttempt` deliberately looks only at timing. It does not fold in `hasExceededAttempts` or `isResultPending`, because the connection already checks those separately and in specific orders. Merging them would make the new answer disagree with the checks the queue already makes. The doc comment states that it is a timing question only.

`hasFailed` reports whether a failure time is on record. The three getters expose the recorded time, code and message, so a queue or listener can base retry or give-up decisions on the last error rather than only on the count. `clearLastFailure` wipes the three fields. `resetAttempts` returns a request to the retry state of a freshly queued one: count 0, pending cleared, failure cleared. That is useful when a request is requeued after a login or session is re-established. `setNumAttempts` keeps its present meaning and does not touch the failure state, so existing callers see no difference.

`deliverFailure` now records the failure with the current time before handing the id, code and message to `ComposeCmsConnectionListener.deliverError`, exactly as before. The connection calls it when it fails requests out of the queue. Afterwards the request holds the code and message it was failed with, which is what `getLastErrorCode` should report. The listener call, its arguments and its order relative to anything else in the method stay the same. The only difference a caller can notice is the new state on the request.

For per-request tuning, `setBackoff(initialBackoffMs, multiplier, maxBackoffMs)` replaces all three settings at once, and getters expose them. Setting them together lets me validate them together. A negative initial wait is rejected, as is a ceiling below the initial wait. A multiplier below 1 is rejected too, since it would shrink the wait as attempts pile up. I test the multiplier as "not at least 1" rather than "below 1", so NaN is rejected too. Each violation throws `IllegalArgumentException` with a message naming the parameter. Subclasses that want a fixed policy can still override `getRetryDelay`, just as they can override `getMaxAttempts`.

Edge cases: an initial backoff of 0 with any multiplier gives a delay of 0 and an immediate retry. That is a legitimate opt-out of backoff and matches today's behaviour. A multiplier of exactly 1 gives a constant wait. If a failure time of 0 is passed to `recordFailure`, it is indistinguishable from no failure and the request counts as due. Real clock values are never 0, and the doc notes where the wait is counted from.

The class header comment describes what the request holds, so it gains a sentence on the failure record and the growing wait. `hasExceededAttempts` and its comment are untouched and remain accurate.

Nothing the connection does today breaks. `addHeaders`, `addParam`, `setStartTime`, `incrementNumAttempts`, `setResultPending`, `setQueuedTime`, `setListener`, `hasPriority`, `deliverSuccess` and `deliverFailure` keep their signatures and results. `ComposeCmsApiRequest` overrides only `addParams` and `addHeaders`, neither of which changes. Wiring the queue to consult `isReadyForAttempt` and call `recordFailure` per failed attempt is the natural next step. It belongs to the connection, not here.

A test should pin down the delay schedule with the defaults: 0 at 0 attempts, then 1000, 2000 and 4000, and 30000 once the cap applies. It should check `getNextAttemptTime` and readiness around a recorded failure, using the 10000/11500/12000 example. It should confirm that `resetAttempts` clears count, pending flag and failure state, that `deliverFailure` leaves the code and message on the request, and that `setBackoff` rejects a negative initial wait, a multiplier of 0.5 or NaN, and a ceiling below the initial wait.

@@ -1,7 +1,9 @@
 /*
  * Base request holding what the request queue needs beyond the HTTP call itself: an id, the target
  * URL with query parameters, headers, POST body parameters, an attempt count, queued and start
- * times, a pending flag and a listener for start, success and failure callbacks. The maps are
+ * times, a pending flag and a listener for start, success and failure callbacks. It also keeps the
+ * time, code and message of the last failed attempt and works out how long the queue should wait
+ * before the next attempt, growing the wait with every attempt up to a ceiling. The maps are
  * taken by reference from a ComposeRequestParams at construction, so changes made through either
  * object are seen by both. The login, session, priority and fatal-error answers are fixed here and
  * overridden by DispatcherRequest.
@@ -18,6 +20,13 @@
 
 public class ComposeCmsRequest {
     public static final int MAX_NUM_ATTEMPTS = 3;
+
+    /** Wait after the first attempt before the next one, in milliseconds. */
+    public static final long DEFAULT_INITIAL_BACKOFF_MS = 1000;
+    /** Factor the wait grows by with every further attempt. */
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 2f;
+    /** Ceiling for the wait between attempts, in milliseconds. */
+    public static final long DEFAULT_MAX_BACKOFF_MS = 30000;
 
     protected ComposeCmsConnectionListener mCmsListener;
 
@@ -38,6 +47,14 @@
     protected int mNumAttempts;
     protected boolean mResultPending;
 
+    // Retry timing for this request.
+    protected long mInitialBackoffMs;
+    protected float mBackoffMultiplier;
+    protected long mMaxBackoffMs;
+    protected long mLastFailureTime;
+    protected int mLastErrorCode;
+    protected String mLastErrorMessage;
+
     public ComposeCmsRequest(ComposeRequestParams params) {
         mHasLoginFailure = false;
         mHasSessionFailure = false;
@@ -56,6 +73,13 @@
         mStartTime = 0;
         mResultPending = false;
 
+        mInitialBackoffMs = DEFAULT_INITIAL_BACKOFF_MS;
+        mBackoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+        mMaxBackoffMs = DEFAULT_MAX_BACKOFF_MS;
+        mLastFailureTime = 0;
+        mLastErrorCode = 0;
+        mLastErrorMessage = null;
+
         mCmsListener = null;
     }
 
@@ -78,6 +102,90 @@
 
     public void incrementNumAttempts() {
         mNumAttempts++;
+    }
+
+    /**
+     * Returns the request to the retry state of a freshly queued one: no attempts, no pending
+     * result and no recorded failure.
+     */
+    public void resetAttempts() {
+        mNumAttempts = 0;
+        mResultPending = false;
+        clearLastFailure();
+    }
+
+    /**
+     * Records a failed attempt. The failure time is where the wait for the next attempt is counted
+     * from; a time of 0 counts as no failure.
+     */
+    public void recordFailure(long failureTime, int errorCode, String errorMessage) {
+        mLastFailureTime = failureTime;
+        mLastErrorCode = errorCode;
+        mLastErrorMessage = errorMessage;
+    }
+
+    public void clearLastFailure() {
+        mLastFailureTime = 0;
+        mLastErrorCode = 0;
+        mLastErrorMessage = null;
+    }
+
+    public boolean hasFailed() {
+        return mLastFailureTime > 0;
+    }
+
+    public long getLastFailureTime() {
+        return mLastFailureTime;
+    }
+
+    public int getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
+    public String getLastErrorMessage() {
+        return mLastErrorMessage;
+    }
+
+    /**
+     * Wait owed after the attempts made so far: nothing before the first attempt, the initial
+     * backoff after the first, and that value times the multiplier for each further attempt,
+     * never more than the maximum backoff.
+     */
+    public long getRetryDelay() {
+        int attempts = getNumAttempts();
+        if (attempts <= 0) {
+            return 0;
+        }
+
+        double delay = mInitialBackoffMs * Math.pow(mBackoffMultiplier, attempts - 1);
+        if (delay > mMaxBackoffMs) {
+            return mMaxBackoffMs;
+        }
+        return (long) delay;
+    }
+
+    /**
+     * Earliest time the next attempt is due, or 0 if no failure is recorded and the request may
+     * go at once.
+     */
+    public long getNextAttemptTime() {
+        if (mLastFailureTime <= 0) {
+            return 0;
+        }
+        return mLastFailureTime + getRetryDelay();
+    }
+
+    public long getTimeUntilNextAttempt(long now) {
+        long next = getNextAttemptTime();
+        return next > now ? next - now : 0;
+    }
+
+    /**
+     * Answers only the timing question; the attempt limit and the pending flag are checked
+     * separately through hasExceededAttempts and isResultPending.
+     */
+    public boolean isReadyForAttempt(long now) {
+        return getTimeUntilNextAttempt(now) == 0;
     }
 
     public long getStartTime() {
@@ -195,6 +303,7 @@
     }
 
     public void deliverFailure(String url, int errorCode, String errorMessage) {
+        recordFailure(System.currentTimeMillis(), errorCode, errorMessage);
         ComposeCmsConnectionListener.deliverError(mCmsListener, mId, errorCode, errorMessage);
     }
 
@@ -205,4 +314,36 @@
     public int getMaxAttempts() {
         return MAX_NUM_ATTEMPTS;
     }
+
+    /**
+     * Replaces the retry timing for this request. The initial wait must not be negative, the
+     * multiplier must be at least 1 and the maximum must not be below the initial wait.
+     */
+    public void setBackoff(long initialBackoffMs, float multiplier, long maxBackoffMs) {
+        if (initialBackoffMs < 0) {
+            throw new IllegalArgumentException("initialBackoffMs must not be negative");
+        }
+        if (!(multiplier >= 1f)) {
+            throw new IllegalArgumentException("multiplier must be at least 1");
+        }
+        if (maxBackoffMs < initialBackoffMs) {
+            throw new IllegalArgumentException("maxBackoffMs must not be below initialBackoffMs");
+        }
+
+        mInitialBackoffMs = initialBackoffMs;
+        mBackoffMultiplier = multiplier;
+        mMaxBackoffMs = maxBackoffMs;
+    }
+
+    public long getInitialBackoffMs() {
+        return mInitialBackoffMs;
+    }
+
+    public float getBackoffMultiplier() {
+        return mBackoffMultiplier;
+    }
+
+    public long getMaxBackoffMs() {
+        return mMaxBackoffMs;
+    }
 }
